Notifications pile up as loose entries in the drawer. Price alerts and generic messages carry no grouping at all. Push notifications share a group per type, but nothing ever holds that group together, so on current Android versions they are usually still listed one by one.

On Android 7 and later, please collapse them into one bundle for price alerts, one for generic messages and one per push type. Every message must stay readable and keep its own tap action and sound, and the bundle itself must stay silent. Tapping a bundle should open the alerts scene for price alerts and the info scene otherwise. Older Android versions should look as they do now.

The two posting paths end in nearly the same way. The push path sets a group from `type.name()`, builds, and notifies under its ID. `postNotification` builds, draws an ID from `randomNotificationId()`, and notifies without setting any group. In both cases exactly one `notify` call happens per message, and no group summary is ever posted.

That missing summary is the real cause of the clutter. On Android 7 and later the drawer folds a group under a notification that the app marks as the group's summary. A group key alone marks the members as related but usually leaves them as separate rows, and it also tends to exempt them from the automatic bundling that the system applies to ungrouped notifications. So the comment saying that the type's name lets notifications be bundled together promises more than the code delivers.

I want three sorts of bundle: price alerts, generic messages, and one for each push type. Price alerts and generic messages both go through the alerts channel, but they open different scenes, `R.id.scene_alerts` and `R.id.scene_info`. One common bundle would therefore have no sensible tap target. Keeping them apart gives each summary the same destination as its members.

Another way would be to reuse one ID per kind, so that a new alert replaces the previous one. That keeps the drawer short, but it loses messages: a second price alert would wipe out the first before anyone reads it. A summary keeps every message as its own entry with its own intent, so I prefer it.

The summary needs an ID that no ordinary notification can take. `rand.nextInt(10000)` returns 0 to 9999, so I name that bound `RANDOM_ID_BOUND` and start the summary IDs at it: 10000 for price alerts, 10001 for generic messages, and 10002 plus the type's ordinal for push types. Because the random generator and the summary IDs share one constant, nobody can widen the range later and let the two overlap unnoticed. Whether another part of the program posts under an ID from 10000 upwards still has to be checked.

The group keys need similar care. Push groups keep the enum constant's name as their key, and I cannot rule out that a type has a name resembling a word I would pick for price alerts. The new keys are therefore `alerts.price` and `alerts.generic`. A Java identifier cannot contain a dot, so neither can ever equal an enum name.

Each group needs four facts: its key, its summary ID, its channel and the scene its summary opens. I put these in a small private class, `NotificationGroup`, instead of passing four loose arguments through two methods. The channel matters because the summary should live on the same channel as its members, which is the news channel for push and the alerts channel for the others.

`postNotification` is public, so other code may be calling it with its four parameters. I keep that signature and let it hand a null group to a private variant that does the work. With a null group, `publish` sets no key and posts no summary, so such a caller gets a single ungrouped notification as today. The application's service module builds this class from the app and the channel manager only, and nothing in the feature asks for a further constructor argument.

Both paths now finish in `publish`. It fetches the manager, returns quietly if that is null, sets the group key, builds and posts the notification, and then refreshes the summary. The silent return matches what both paths do today when there is no notification service. Posting the summary last means it can take its content from the notification that has just been built.

The Android version check is essential. Before Android 7 a handheld typically shows a group's summary in place of its members, so posting one there would hide messages that are readable today. On those versions `publish` stops after the ordinary notification. Price alerts and generic messages do gain a group key there, but push notifications already carry one without a summary, and without a summary there is nothing that would hide the members.

Sound is the next trap. On Android 8 and later the channel decides the sound, so a summary on the alerts channel could ring a second time for each alert. `GROUP_ALERT_CHILDREN` leaves alerting to the members and mutes the summary. On Android 7, where sound is set on each builder, the summary's builder never receives one. The members keep their own sound handling, since `publish` gets their builder after that has been settled.

For its content the summary repeats the newest member's title, collapsed text, time and colour, read from the built `Notification`. This avoids inventing new user-visible wording, and a push message with its own timestamp passes that time on to the bundle. The summary is also auto-cancelling. Tapping it opens the group's scene and normally clears the members with it, and the flag should also let the system drop the summary once its last member has been tapped. That last behaviour belongs to the system and deserves a look on a real device.

Take three price alerts that draw the IDs 17, 4203 and 9981. Under the present lines that gives three `notify` calls and three unrelated entries. Under the new ones the same three entries are posted with the key `alerts.price`, and ID 10000 is posted after each of them, so a single summary is refreshed twice and the drawer shows one bundle of three. A push message whose type has ordinal 1 goes out under its random ID and refreshes the summary with ID 10003, keyed by that type's name.

A test should pin down that two price alerts leave two members and exactly one summary, and that price and generic messages end up under different keys. It should also check that two push types get different summary IDs, that the summary has the children-only alert behaviour, and that no summary appears below API level 24. A direct call to the four-parameter `postNotification` should still give one notification with no group. Random IDs can still repeat within their range, and a repeat replaces an older entry just as it does now; that is a separate matter, and I leave it alone.

@@ -2,8 +2,9 @@
  * Posts Android system notifications for generic messages, price alerts and push notifications.
  * Generic messages and price alerts go through postNotification on the alerts channel. Push
  * notifications are built by createNotificationBuilder on the news channel. Channel IDs and the
- * sound setting come from the shared NotificationChannelManager. Every post uses a random ID, and
- * tapping opens a scene or dialog through a pending intent from DefaultSceneManager.
+ * sound setting come from the shared NotificationChannelManager. Every message uses a random ID, and
+ * tapping opens a scene or dialog through a pending intent from DefaultSceneManager. From Android 7
+ * on, related messages are bundled under a silent group summary that has a fixed ID.
  */
 package notification.alerts;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,17 @@
      */
     public static final int PRICE_ALERT_ID = 2000;
     public static final int GENERIC_ALERT_ID = 2001;
+
+    /** Exclusive upper bound of the random IDs. Summary IDs start here, so the two never meet. */
+    private static final int RANDOM_ID_BOUND = 10000;
+    private static final int PRICE_ALERT_SUMMARY_ID = RANDOM_ID_BOUND;
+    private static final int GENERIC_SUMMARY_ID = RANDOM_ID_BOUND + 1;
+    /** The type's ordinal is added, which gives every push type a summary of its own. */
+    private static final int PUSH_SUMMARY_ID_BASE = RANDOM_ID_BOUND + 2;
+
+    /** Push groups use the type's enum name as key. The dot keeps these keys apart from those. */
+    private static final String PRICE_ALERT_GROUP = "alerts.price";
+    private static final String GENERIC_GROUP = "alerts.generic";
 
     public final TraderApplication context;
     public final NotificationChannelManager channelManager;
@@ -74,13 +87,15 @@
         // Generic notifications open the info scene and get a timestamp line. Price alerts open
         // the alerts scene without one.
         postNotification(message, title, DefaultSceneManager.createForceScenePendingIntent
-            (R.id.scene_info, null, GENERIC_ALERT_ID), true);
+            (R.id.scene_info, null, GENERIC_ALERT_ID), true, new NotificationGroup(GENERIC_GROUP,
+                GENERIC_SUMMARY_ID, channelManager.getAlertsChannelId(), R.id.scene_info));
     }
 
     @Override
     public void showPriceAlertNotification(String message, String title) {
         postNotification(message, title, DefaultSceneManager.createForceScenePendingIntent
-            (R.id.scene_alerts, null, PRICE_ALERT_ID), false);
+            (R.id.scene_alerts, null, PRICE_ALERT_ID), false, new NotificationGroup(PRICE_ALERT_GROUP,
+                PRICE_ALERT_SUMMARY_ID, channelManager.getAlertsChannelId(), R.id.scene_alerts));
     }
 
     @Override
@@ -125,15 +140,9 @@
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(message);
         mBuilder.setStyle(bigText);
-        // Grouping by the type's enum name lets notifications of one type be bundled together.
-        mBuilder.setGroup(type.name());
-
-        Notification notification = mBuilder.build();
-
-        NotificationManager notificationManager = getNotificationManager();
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notification);
-        }
+        // Grouping by the type's enum name bundles the notifications of one type together.
+        publish(notificationId, mBuilder, new NotificationGroup(type.name(),
+                PUSH_SUMMARY_ID_BASE + type.ordinal(), channelManager.getNewsChannelId(), R.id.scene_info));
     }
 
     /**
@@ -142,7 +151,7 @@
      */
     public final int randomNotificationId() {
         final Random rand = new Random();
-        return rand.nextInt(10000);
+        return rand.nextInt(RANDOM_ID_BOUND);
     }
 
     public final NotificationManager getNotificationManager() {
@@ -163,6 +172,12 @@
 
     public final void postNotification(String message, String title, PendingIntent
             pendingIntent, boolean addTimestamp) {
+        postNotification(message, title, pendingIntent, addTimestamp, null);
+    }
+
+    /** Does the work of the public variant. A null group leaves the notification on its own. */
+    private void postNotification(String message, String title, PendingIntent
+            pendingIntent, boolean addTimestamp, NotificationGroup group) {
         // High priority matters on systems without channels; on newer systems the channel's
         // importance decides.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelManager.getAlertsChannelId())
@@ -190,14 +205,64 @@
         if (channelManager.isSoundEnabled() && !UIUtils.hasO())
             mBuilder.setSound(channelManager.getSoundUri());
 
-        final Notification notification = mBuilder.build();
-        final int notificationId = randomNotificationId();
-
-        NotificationManager notificationManager = getNotificationManager();
+        publish(randomNotificationId(), mBuilder, group);
+    }
+
+    /**
+     * Posts the notification and, if it belongs to a group, refreshes the summary of that group.
+     */
+    private void publish(int notificationId, NotificationCompat.Builder mBuilder, NotificationGroup group) {
+        final NotificationManager notificationManager = getNotificationManager();
         // When getNotificationManager returns null, the notification is not posted and no error is
         // raised.
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notification);
+        if (notificationManager == null) {
+            return;
+        }
+
+        if (group != null) {
+            mBuilder.setGroup(group.key);
+        }
+        final Notification notification = mBuilder.build();
+        notificationManager.notify(notificationId, notification);
+
+        // Before Android 7 a summary is shown in place of its group and would hide the messages.
+        if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(group.summaryId, createGroupSummary(group, notification));
+        }
+    }
+
+    /**
+     * The summary repeats the title, text, time and colour of the latest notification. It stays
+     * silent, because the notifications in the group make the sound.
+     */
+    private Notification createGroupSummary(NotificationGroup group, Notification latest) {
+        return new NotificationCompat.Builder(context, group.channelId)
+                .setContentTitle(latest.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .setContentText(latest.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setSmallIcon(context.configuration().getNotificationIcon())
+                .setColor(latest.color)
+                .setWhen(latest.when)
+                .setAutoCancel(true)
+                .setGroup(group.key)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(DefaultSceneManager.createForceScenePendingIntent
+                        (group.sceneId, null, group.summaryId))
+                .build();
+    }
+
+    /** Identifies a bundle of notifications and holds what its summary needs. */
+    private static final class NotificationGroup {
+        final String key;
+        final int summaryId;
+        final String channelId;
+        final int sceneId;
+
+        NotificationGroup(String key, int summaryId, String channelId, int sceneId) {
+            this.key = key;
+            this.summaryId = summaryId;
+            this.channelId = channelId;
+            this.sceneId = sceneId;
         }
     }
 
